The rule for choosing the failure toast text, message first and errorMsg when message is null or empty, is written out in full in three request failure handlers. Keep it in one place so the handlers cannot drift apart, with every toast unchanged for users.

The failure handlers of updateManuFollow and getPartAuthInfo, and the one that names its parameter throwable, all hold the same five-line if/else. Each calls TextUtils.isEmpty on the message, shows errorMsg when that is true, and otherwise unwraps the message with a let before calling showToast. The let is there because TextUtils.isEmpty tells the compiler nothing about nullability, and because message is an open property of the throwable, which Kotlin will not smart-cast. The only explanation of the preference sits in updateManuFollow, so someone changing the rule in another handler could easily miss it.

I want one private function that receives the two strings and makes the choice. Passing message and errorMsg rather than the throwable keeps the function independent of the exception class, which this file uses only through lambda inference. Because message becomes a function parameter, isNullOrEmpty lets Kotlin smart-cast it to a non-null String in the else branch, so the let is no longer needed. Shortening the condition separately in each handler would save lines, but it would still leave three copies of the rule. I take errorMsg as a non-null String, since the handlers already pass it to showToast without unwrapping, whereas they do unwrap message; the compiler will confirm that.

Suppose message is null and errorMsg is "timeout". Today TextUtils.isEmpty returns true and the toast reads "timeout"; with the shared function, isNullOrEmpty returns true and the toast is the same. If message is "not allowed" and errorMsg is "timeout", both forms show "not allowed". A message holding a single space counts as non-empty today and is shown as is, so the check has to be isNullOrEmpty and not isNullOrBlank.

updateManuFollow must still set followErrorResult to false before the toast, so that line stays in its handler. The comment about the preference moves to the shared function, and the TextUtils import goes because nothing needs it any more. A test should pin down the toast text for a null, an empty, a blank and an ordinary message, and check that a failed follow change still emits false.

@@ -11,7 +11,6 @@
 package com.melvetia.xiaozhuxiong.supplierstore.viewmodel.request
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.appViewModel
 import com.melvetia.xzxbase.base.viewmodel.ListViewModel
@@ -85,13 +84,7 @@
             EventBus.getDefault().post(event)
         },{
             followErrorResult.value = false
-            // The throwable's message is preferred, and errorMsg is shown only when message is
-            // null or empty.
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { it1 -> showToast(it1) }
-            }
+            showFailureToast(it.message, it.errorMsg)
         })
     }
     //获取企业信息
@@ -101,12 +94,13 @@
         requestNoCheck({apiService.getPartAuthInfo(params)},{
             mPartAuthInfoResult.value = it
         },{
-            if (TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { it1 -> showToast(it1) }
-            }
+            showFailureToast(it.message, it.errorMsg)
         })
+    }
+    // The throwable's message is preferred, and errorMsg is shown only when message is null or
+    // empty.
+    private fun showFailureToast(message: String?, errorMsg: String){
+        showToast(if (message.isNullOrEmpty()) errorMsg else message)
     }
     //获取商家评分体系
     fun getSupplierScore(supplierNumber:String){
@@ -130,11 +124,7 @@
         }, {
             mProductStoreSetResult.value = it
         }, { throwable ->
-            if (TextUtils.isEmpty(throwable.message)) {
-                showToast(throwable.errorMsg)
-            } else {
-                throwable.message?.let { it1 -> showToast(it1) }
-            }
+            showFailureToast(throwable.message, throwable.errorMsg)
         },true)
     }
     /**
